Annotations in a meta profile can be brought in from a map only by replacing everything: any conc the map leaves out loses its annotations. Someone who wants to bring in a second set has to combine the two by hand first, and a change made in between can be lost. We want a way to merge a map into the annotations already present, leaving other concs alone. The caller must be able to choose which side wins when a conc is annotated on both. Null or empty entries should be ignored, so merging never strips annotations. Existing set and replace behaviour stays as it is.

The bulk entry point today is replaceAnnotations, and its own comment says what it does: it replaces all annotations with those from the given map. That suits loading a profile, but not adding to one. Say the profile holds x for conc A and y for conc B, and the incoming map holds z for B and w for C. After a replace, the profile holds z for B and w for C, and A has lost x. Nothing in the call lets the caller ask for A to be kept.

A caller can get round this by taking a copy, putting the new entries into it and handing the result back to replaceAnnotations. I don't want to leave it at that. Between the copy and the replace, another thread may annotate a conc, and the replace then works from a stale picture and drops that annotation. It also makes the caller restate entries it has no interest in. The merge belongs next to the map and its lock, and since ProfileBase extends AnnotationBase, it gets the operation too.

The choice between the two sides matters as much as the merge itself. Sometimes the incoming set is the newer one and should win; sometimes it is only meant to fill gaps, and what the user already has must stay. So the new method, mergeAnnotations, takes an overwrite flag. With the example above, overwrite true gives x for A, z for B and w for C. With overwrite false, A keeps x, B keeps y and C gets w.

The tempting way to do the gap-filling case is to ask whether a conc is annotated and then call setAnnotations if it is not. That is two separate steps, and an annotation set between them would be overwritten despite the flag. The decision has to be taken under the same synchronized block that compares the old value and writes the new one. That is why I move the body of setAnnotations into a private applyAnnotations with the extra flag, and keep setAnnotations as a call to it with true.

Inside that block, valuesChanged is now simply whether the old value differs from the new one. The new condition also requires that overwriting is allowed or that the map has no entry for the conc. For B with y stored and z coming in, the present line yields true and z is put. With overwrite false the new line yields false, so neither the remove nor the put happens. With overwrite true the first half is always satisfied, so the result is exactly the old comparison, and setAnnotations behaves as before, including the exception for a null conc.

Empty annotations need a deliberate decision. applyAnnotations treats an empty value as a removal, which is right for setting a single conc but wrong for a merge: an entry with nothing in it has nothing to add. I skip those entries whichever way the flag is set, along with null keys and null values, so a merge can change annotations but never take them all away from a conc. A null map means there is nothing to merge, and the method returns at once.

I run the merge through FxThreads.runAndWaitSafely, as replaceAnnotations does, so that any listeners probably see both bulk operations arrive in the same manner. The lock is taken per conc, not for the whole map, so a merge is not one atomic step as a whole; each conc is still decided correctly. The comment on replaceAnnotations should also spell out that concs missing from the map lose their annotations, and point to the merge, because the two are now easy to confuse.

Tests should pin down the A, B and C example with both flag values, and check that B is left untouched when overwrite is false. They should also cover an empty value for an annotated conc with overwrite true, where the annotation must survive, and a null map, which must change nothing. A plain setAnnotations over an existing value should still replace it, and with an empty value should still remove it.

@@ -22,7 +22,16 @@
     private final Map annotations = Maps.newTreeMap();
     
     /** Sets annotations for a conc. */
-    public final void setAnnotations(final CompoundKey conc, Annotations annots) {
+    public final void setAnnotations(final CompoundKey conc, final Annotations annots) {
+        applyAnnotations(conc, annots, true);
+    }
+    
+    /**
+     * Sets annotations for a conc, unless it is annotated already and must not be overwritten.
+     * 
+     * @param overwrite if false, a conc that has annotations is left as it is
+     */
+    private void applyAnnotations(final CompoundKey conc, Annotations annots, final boolean overwrite) {
         if (conc == null) throw new IllegalArgumentException();
         if (annots == null || annots.equals(Annotations.EMPTY)) annots = Annotations.EMPTY;
         
@@ -30,7 +39,8 @@
         Annotations oldValue;
         synchronized(annotations) {
             oldValue = getAnnotations(conc);
-            valuesChanged = !oldValue.equals(annots);
+            // Decided under the lock, so that annotations set meanwhile are not overwritten by mistake.
+            valuesChanged = (overwrite || !annotations.containsKey(conc)) && !oldValue.equals(annots);
             if (valuesChanged) {
                 if (annots.isEmpty()) annotations.remove(conc);
                 else annotations.put(conc, annots);
@@ -57,6 +67,9 @@
     
     /**
      * Replaces all annotations with those from the given map.
+     * A conc that the map does not mention loses its annotations.
+     * 
+     * @see #mergeAnnotations
      */
     public final void replaceAnnotations(final Map newAnnotations) {
         FxThreads.runAndWaitSafely(() -> {
@@ -83,6 +96,32 @@
             for (Iterator i = concs.iterator(); i.hasNext();) {
                 CompoundKey conc = (CompoundKey) i.next();
                 setAnnotations(conc, Annotations.EMPTY);
+            }
+        });
+    }
+    
+    /**
+     * Merges the annotations from the given map into the present ones.
+     * A conc that the map does not mention keeps its annotations. Null keys and null or empty
+     * annotations in the map are skipped, so merging never strips a conc of its annotations.
+     * 
+     * @param newAnnotations the annotations by conc, or null for none
+     * @param overwrite if a conc is annotated on both sides, true to take the annotations from
+     *        the map, false to keep the present ones
+     * 
+     * @see #replaceAnnotations
+     */
+    public final void mergeAnnotations(final Map newAnnotations, final boolean overwrite) {
+        if (newAnnotations == null) return;
+        
+        FxThreads.runAndWaitSafely(() -> {
+            for (Iterator i = newAnnotations.entrySet().iterator(); i.hasNext();) {
+                Map.Entry entry = (Map.Entry) i.next();
+                CompoundKey conc = (CompoundKey) entry.getKey();
+                Annotations annots = (Annotations) entry.getValue();
+                if ((conc != null) && (annots != null) && !annots.isEmpty()) {
+                    applyAnnotations(conc, annots, overwrite);
+                }
             }
         });
     }
